The all-features menu always publishes every entry in every group, so a user who wants one function has to scroll through up to eight groups to find it. We want whoever fills the menu to be able to supply an optional search text. Only entries whose displayed label contains that text should then be published, ignoring case and surrounding spaces, in their usual groups and order. Groups with nothing left should disappear, and a search that matches nothing should publish an empty list. Without a search text, or with a blank one, the menu must stay exactly as it is now.

populateMenu takes only a Resources object and builds the menu in one go. Each group is a MenuItemParent with a title and a list of MenuItemChild entries, and the finished parentList goes to menuItemListLiveData unconditionally. The sales group alone has eight entries, purchasing has six, cash and bank has six, and the full menu reaches eight groups when the add-on is present. Nothing in that path lets a caller ask for a part of it, so finding one function means reading through all of them.

The natural place for a search is the builder itself. It already holds the Resources that turn each R.string id into the text a user sees, and that visible text is what a person types. A filter placed after the list is built would have to read the label back out of MenuItemChild. These lines only ever construct that class with positional arguments, so I would be guessing at how its label is exposed. Deciding before the child is constructed avoids that guess.

I add a second parameter to populateMenu, query, with an empty string as its default. The activity calls viewModel.populateMenu(resources) from lifecycleScope, and that call keeps compiling and keeps meaning the whole menu. A separate search function would need its own copy of the group layout, or would need the layout pulled out for sharing, and two entrances posting to the same LiveData are harder to follow than one with an optional argument.

Inside, I trim the query once into keyword. A local function, itemIfMatches, takes the label's resource id and a lambda that builds the child. It resolves the label, tests label.contains(keyword, ignoreCase = true), and either hands the label to the lambda or returns null. Every string contains the empty string, so a blank query passes every entry without a special branch. That matters, because the default path is the one in use today and it should not depend on a second condition.

I choose a lambda over a helper that mirrors the constructor's arguments. Some entries pass four arguments and some pass six with a trailing pair, and the activity argument is often an if expression between two classes. A mirroring helper would need a declared type for that class parameter, and I would have to assume what MenuItemChild accepts. With the lambda, each constructor call keeps its present shape, apart from the label arriving as it.

The lambda also settles what a rejected entry costs. Its body does not run, so getDrawable is not called and Util.isTablet() is not consulted for an entry that is about to be discarded. The label lookup still happens for every candidate, which is unavoidable because the label is what we compare. The comment above parentList says the tablet check is made for each entry with two activities, so I narrow that wording to matching entries.

Groups need their own rule. If I filtered only the children, a search would leave several bare titles with nothing underneath. A second local function, groupIfNotEmpty, drops the nulls from the items and returns null when none remain, and otherwise builds the MenuItemParent as before. The parent list then holds nullable groups, and the value posted is parentList.filterNotNull(). Order is preserved at both levels, because filterNotNull keeps the order of what it is given.

I compare against entry labels only, not group titles. Letting a title match bring in its whole group is tempting, but typing a word that names the sales group would then return eight entries, including some whose own label does not contain it. A plain rule, that everything shown contains what was typed, is easier to explain and to check. A title that is also an entry label, as with R.string.penjualan and R.string.kas_bank, still finds that entry.

The conditional parts keep their conditions. The stock card entry still depends on hasAuthority("KARTUSTOK") and the pharmacy group still depends on hasAddon(17); the search only applies once those have let the entry through. A search can therefore never reveal something the full menu would leave out. Two comments quote counts, five or four product entries and eight or seven groups, and those hold only for the full menu, so I reword them to say so.

Take a blank query, say three spaces. Today there is no such input and the list always has every group. Under the new lines keyword becomes the empty string, every label passes, and without the authority and the add-on the result is still seven groups with four entries under products. The ids, icons, activity classes and trailing pairs are the same arguments as before, so the default call publishes the same content.

Now take the query " PRINT " and suppose the label behind R.string.printer reads "Printer" while no other label contains that word. At present the caller cannot express this and receives all the groups. With the new parameter keyword is "PRINT", the case-insensitive comparison accepts that one label, and observers receive a single group, titled from R.string.lain_lain, holding the entry with id 13. If the text matches nothing at all, they receive an empty list.

Posting that empty list is deliberate. Skipping the post would leave the previous result on screen, which would look as though the search had been ignored. A failure is different: an exception still lands in the existing catch block, is printed, and leaves the LiveData as it was. So an empty value means no match, and an unchanged value may mean an error, which is how errors already behave. The screen probably needs an empty state once it offers a search box.

Rapid typing deserves care on the calling side. Each call runs on Dispatchers.Default, and the building code contains no suspension point, so two overlapping calls can post in either order and cancelling one does not stop a build already under way. A caller that waits for the previous call to finish, or cancels and joins it, gets its results in order. I leave that to the caller, because suppressing the post for a cancelled call would also alter what plain calls do today.

A test should observe menuItemListLiveData and pin the default call against a blank query, with the same groups and entries in the same order. It should check that case and outer spaces do not matter, that matches spread over several groups keep the menu order, that a group with no match is absent, and that a nonsense query publishes an empty list and not the old one. It is also worth searching for the stock card label with and without the KARTUSTOK authority, since the search must respect that condition.

@@ -5,7 +5,7 @@
  * group is a MenuItemParent holding its MenuItemChild entries in display order. The stored auth
  * object decides whether two optional parts are added: the stock card entry and the pharmacy
  * group. Labels come from the caller's Resources, while icons load through the Application
- * context.
+ * context. An optional search text narrows the menu to the entries whose label contains it.
  */
 package id.dalvavik.android.main.home.semuafasilitas
 
@@ -74,77 +74,95 @@
      * id, a label, an icon, a target activity class and, for some entries, a trailing pair of
      * strings. One activity can back several entries that differ only in that pair, such as
      * LaporanPenjualanActivity with "pos" set to "0", "1" or "2".
-     */
-    suspend fun populateMenu(resources: Resources) = withContext(Dispatchers.Default) {
+     *
+     * A non-blank query keeps only the entries whose label contains it, ignoring case and
+     * surrounding spaces. Groups left without entries are dropped, so the posted list can be
+     * empty. A blank query keeps the whole menu.
+     */
+    suspend fun populateMenu(resources: Resources, query: String = "") = withContext(Dispatchers.Default) {
+        val keyword = query.trim()
+
+        // Returns null when the label does not match. create is not run then, so no icon is loaded.
+        fun itemIfMatches(labelId: Int, create: (String) -> MenuItemChild): MenuItemChild? {
+            val label = resources.getString(labelId)
+            return if (label.contains(keyword, ignoreCase = true)) create(label) else null
+        }
+
+        // Returns null when no entry is left, so a search never publishes a bare group title.
+        fun groupIfNotEmpty(titleId: Int, items: List<MenuItemChild?>): MenuItemParent? {
+            val matches = items.filterNotNull()
+            return if (matches.isEmpty()) null else MenuItemParent(resources.getString(titleId), matches)
+        }
+
         // Any exception thrown while building, for example Resources.NotFoundException from
         // getString, skips the postValue below, so observers keep whatever value they had before.
         try {
             // The product group is built separately as a mutable list because one of its entries
             // is conditional and must sit between the fixed ones.
             val produkItems = arrayListOf(
-                    MenuItemChild(1, resources.getString(R.string.daftar_produk), getDrawable(R.drawable.ic_produk), ProdukActivity::class.java)
+                    itemIfMatches(R.string.daftar_produk) { MenuItemChild(1, it, getDrawable(R.drawable.ic_produk), ProdukActivity::class.java) }
             )
 
             // When auth is null the apply block never runs, so the stock card entry is left out
             // just as if the authority were missing.
             auth?.apply {
                 // Inserted right after the product list entry, so position matters. With this
-                // authority the product group has 5 entries, and without it the group has 4.
+                // authority the unfiltered product group has 5 entries, and without it 4.
                 if (hasAuthority("KARTUSTOK")) {
-                    produkItems.add(MenuItemChild(19, resources.getString(R.string.menu_kartu_stok), getDrawable(R.drawable.ic_kartu_stok), ProdukActivity::class.java, "tab_pos", "3"))
+                    produkItems.add(itemIfMatches(R.string.menu_kartu_stok) { MenuItemChild(19, it, getDrawable(R.drawable.ic_kartu_stok), ProdukActivity::class.java, "tab_pos", "3") })
                 }
             }
 
             // The transfer entries all open TransferProdukActivity and are told apart only by
             // "mode" being "1" or "0", plus the separate transfer report activity.
             produkItems.addAll(listOf(
-                    MenuItemChild(6, resources.getString(R.string.transfer_masuk), getDrawable(R.drawable.ic_footer_tf_masuk_aktif), TransferProdukActivity::class.java, "mode", "1"),
-                    MenuItemChild(36, resources.getString(R.string.transfer_keluar), getDrawable(R.drawable.ic_footer_tf_keluar_aktif), TransferProdukActivity::class.java, "mode", "0"),
-                    MenuItemChild(7, resources.getString(R.string.menu_laporan_transfer_produk), getDrawable(R.drawable.ic_laporan_transfer_produk), LaporanTransferProdukActivity::class.java)
+                    itemIfMatches(R.string.transfer_masuk) { MenuItemChild(6, it, getDrawable(R.drawable.ic_footer_tf_masuk_aktif), TransferProdukActivity::class.java, "mode", "1") },
+                    itemIfMatches(R.string.transfer_keluar) { MenuItemChild(36, it, getDrawable(R.drawable.ic_footer_tf_keluar_aktif), TransferProdukActivity::class.java, "mode", "0") },
+                    itemIfMatches(R.string.menu_laporan_transfer_produk) { MenuItemChild(7, it, getDrawable(R.drawable.ic_laporan_transfer_produk), LaporanTransferProdukActivity::class.java) }
             ))
 
             // The fixed groups come first in this order: sales, purchasing, products, then cash
-            // and bank. Util.isTablet() is checked separately for each entry that has a landscape
+            // and bank. Util.isTablet() is checked for each matching entry that has a landscape
             // and a portrait activity, and the result picks between them.
             val parentList = mutableListOf(
-                    MenuItemParent(resources.getString(R.string.penjualan), listOf(
-                            MenuItemChild(2, resources.getString(R.string.penjualan), getDrawable(R.drawable.ic_penjualan), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java),
-                            MenuItemChild(3, resources.getString(R.string.pesanan_pelangganan), getDrawable(R.drawable.ic_menu_utama_pesanan_pelanggan), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "5"),
-                            MenuItemChild(23, resources.getString(R.string.pesanan_online), getDrawable(R.drawable.ic_toko_online), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "6"),
-                            MenuItemChild(4, resources.getString(R.string.retur_penjualan), getDrawable(R.drawable.ic_retur_penjualan), if (Util.isTablet()) ReturPenjualanActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "7"),
-                            MenuItemChild(5, resources.getString(R.string.laporan_penjualan), getDrawable(R.drawable.ic_laporan_penjualan), LaporanPenjualanActivity::class.java, "pos", "0"),
-                            MenuItemChild(17, resources.getString(R.string.laporan_pesanan_pelangganan), getDrawable(R.drawable.ic_laporan_pesanan_pelanggan_aktif), LaporanPenjualanActivity::class.java, "pos", "1"),
-                            MenuItemChild(34, resources.getString(R.string.laporan_penjualan_toko_online), getDrawable(R.drawable.ic_footer_pesanan_online_aktif), LaporanPenjualanActivity::class.java, "pos", "2"),
-                            MenuItemChild(42, resources.getString(R.string.delivery_order), getDrawable(R.drawable.ic_icon_ekspedisi), DeliveryOrderActivity::class.java)
+                    groupIfNotEmpty(R.string.penjualan, listOf(
+                            itemIfMatches(R.string.penjualan) { MenuItemChild(2, it, getDrawable(R.drawable.ic_penjualan), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java) },
+                            itemIfMatches(R.string.pesanan_pelangganan) { MenuItemChild(3, it, getDrawable(R.drawable.ic_menu_utama_pesanan_pelanggan), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "5") },
+                            itemIfMatches(R.string.pesanan_online) { MenuItemChild(23, it, getDrawable(R.drawable.ic_toko_online), if (Util.isTablet()) PenjualanLandActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "6") },
+                            itemIfMatches(R.string.retur_penjualan) { MenuItemChild(4, it, getDrawable(R.drawable.ic_retur_penjualan), if (Util.isTablet()) ReturPenjualanActivity::class.java else PenjualanPortraitActivity::class.java, "extra_tipe", "7") },
+                            itemIfMatches(R.string.laporan_penjualan) { MenuItemChild(5, it, getDrawable(R.drawable.ic_laporan_penjualan), LaporanPenjualanActivity::class.java, "pos", "0") },
+                            itemIfMatches(R.string.laporan_pesanan_pelangganan) { MenuItemChild(17, it, getDrawable(R.drawable.ic_laporan_pesanan_pelanggan_aktif), LaporanPenjualanActivity::class.java, "pos", "1") },
+                            itemIfMatches(R.string.laporan_penjualan_toko_online) { MenuItemChild(34, it, getDrawable(R.drawable.ic_footer_pesanan_online_aktif), LaporanPenjualanActivity::class.java, "pos", "2") },
+                            itemIfMatches(R.string.delivery_order) { MenuItemChild(42, it, getDrawable(R.drawable.ic_icon_ekspedisi), DeliveryOrderActivity::class.java) }
                     )),
-                    MenuItemParent(resources.getString(R.string.pembelian), listOf(
-                            MenuItemChild(8, resources.getString(R.string.penerimaan), getDrawable(R.drawable.ic_penerimaan), if (Util.isTablet()) PenerimaanLandActivity::class.java else PenerimaanPortActivity::class.java),
-                            MenuItemChild(22, resources.getString(R.string.menu_pesanan_ke_pemasok), getDrawable(R.drawable.ic_pesanan_pembelian), if (Util.isTablet()) PenerimaanLandActivity::class.java else PenerimaanPortActivity::class.java, "ui_mode", "2"),
-                            MenuItemChild(16, resources.getString(R.string.retur_pembelian), getDrawable(R.drawable.ic_retur_pembelian), if (Util.isTablet()) ReturPembelianActivity::class.java else PenerimaanPortActivity::class.java, "ui_mode", "3"),
-                            MenuItemChild(18, resources.getString(R.string.laporan_penerimaan), getDrawable(R.drawable.ic_laporan_penerimaan_aktif), LaporanPembelianActivity::class.java, "pos", "0"),
-                            MenuItemChild(35, resources.getString(R.string.laporan_pesanan_pembelian), getDrawable(R.drawable.ic_pesanan), LaporanPembelianActivity::class.java, "pos", "1"),
-                            MenuItemChild(15, resources.getString(R.string.menu_daftar_pemasok), getDrawable(R.drawable.ic_daftar_pemasok), PemasokActivity::class.java)
+                    groupIfNotEmpty(R.string.pembelian, listOf(
+                            itemIfMatches(R.string.penerimaan) { MenuItemChild(8, it, getDrawable(R.drawable.ic_penerimaan), if (Util.isTablet()) PenerimaanLandActivity::class.java else PenerimaanPortActivity::class.java) },
+                            itemIfMatches(R.string.menu_pesanan_ke_pemasok) { MenuItemChild(22, it, getDrawable(R.drawable.ic_pesanan_pembelian), if (Util.isTablet()) PenerimaanLandActivity::class.java else PenerimaanPortActivity::class.java, "ui_mode", "2") },
+                            itemIfMatches(R.string.retur_pembelian) { MenuItemChild(16, it, getDrawable(R.drawable.ic_retur_pembelian), if (Util.isTablet()) ReturPembelianActivity::class.java else PenerimaanPortActivity::class.java, "ui_mode", "3") },
+                            itemIfMatches(R.string.laporan_penerimaan) { MenuItemChild(18, it, getDrawable(R.drawable.ic_laporan_penerimaan_aktif), LaporanPembelianActivity::class.java, "pos", "0") },
+                            itemIfMatches(R.string.laporan_pesanan_pembelian) { MenuItemChild(35, it, getDrawable(R.drawable.ic_pesanan), LaporanPembelianActivity::class.java, "pos", "1") },
+                            itemIfMatches(R.string.menu_daftar_pemasok) { MenuItemChild(15, it, getDrawable(R.drawable.ic_daftar_pemasok), PemasokActivity::class.java) }
                     )),
-                    MenuItemParent(resources.getString(R.string.produk), produkItems),
-                    MenuItemParent(resources.getString(R.string.kas_bank), listOf(
-                            MenuItemChild(29, resources.getString(R.string.pemasukan_pengeluaran), getDrawable(R.drawable.ic_pemasukan_pengeluaran), PemasukanPengeluaranActivity::class.java),
-                            MenuItemChild(32, resources.getString(R.string.kas_bank), getDrawable(R.drawable.ic_kas_bank), UpdateSaldoActivity::class.java, "pos", "0"),
-                            MenuItemChild(31, resources.getString(R.string.menu_update_saldo), getDrawable(R.drawable.ic_footer_update_saldo_aktif), UpdateSaldoActivity::class.java, "pos", "1"),
-                            MenuItemChild(37, resources.getString(R.string.laporan_update_saldo), getDrawable(R.drawable.ic_laporan_update_saldo), UpdateSaldoActivity::class.java, "pos", "2"),
-                            MenuItemChild(30, resources.getString(R.string.menu_transfer_saldo), getDrawable(R.drawable.ic_transfer_saldo), TransferSaldoActivity::class.java, "pos", "0"),
-                            MenuItemChild(33, resources.getString(R.string.menu_report_transfer_saldo), getDrawable(R.drawable.ic_laporan_transfer_saldo), TransferSaldoActivity::class.java, "pos", "2")
+                    groupIfNotEmpty(R.string.produk, produkItems),
+                    groupIfNotEmpty(R.string.kas_bank, listOf(
+                            itemIfMatches(R.string.pemasukan_pengeluaran) { MenuItemChild(29, it, getDrawable(R.drawable.ic_pemasukan_pengeluaran), PemasukanPengeluaranActivity::class.java) },
+                            itemIfMatches(R.string.kas_bank) { MenuItemChild(32, it, getDrawable(R.drawable.ic_kas_bank), UpdateSaldoActivity::class.java, "pos", "0") },
+                            itemIfMatches(R.string.menu_update_saldo) { MenuItemChild(31, it, getDrawable(R.drawable.ic_footer_update_saldo_aktif), UpdateSaldoActivity::class.java, "pos", "1") },
+                            itemIfMatches(R.string.laporan_update_saldo) { MenuItemChild(37, it, getDrawable(R.drawable.ic_laporan_update_saldo), UpdateSaldoActivity::class.java, "pos", "2") },
+                            itemIfMatches(R.string.menu_transfer_saldo) { MenuItemChild(30, it, getDrawable(R.drawable.ic_transfer_saldo), TransferSaldoActivity::class.java, "pos", "0") },
+                            itemIfMatches(R.string.menu_report_transfer_saldo) { MenuItemChild(33, it, getDrawable(R.drawable.ic_laporan_transfer_saldo), TransferSaldoActivity::class.java, "pos", "2") }
                     ))
             )
 
             // The pharmacy group depends on hasAddon(17) and is appended after cash and bank. A
-            // null auth also leaves it out. With the add-on the final list has 8 groups, and
+            // null auth also leaves it out. With the add-on the unfiltered list has 8 groups, and
             // without it the list has 7.
             auth?.apply {
                 if (hasAddon(17)) {
                     parentList.add(
-                            MenuItemParent(resources.getString(R.string.apotek), listOf(
-                                    MenuItemChild(40, resources.getString(R.string.resep_dokter), getDrawable(R.drawable.ic_resep_dokter), ResepDokterActivity::class.java),
-                                    MenuItemChild(41, resources.getString(R.string.dokter), getDrawable(R.drawable.ic_pelanggan), DokterActivity::class.java)
+                            groupIfNotEmpty(R.string.apotek, listOf(
+                                    itemIfMatches(R.string.resep_dokter) { MenuItemChild(40, it, getDrawable(R.drawable.ic_resep_dokter), ResepDokterActivity::class.java) },
+                                    itemIfMatches(R.string.dokter) { MenuItemChild(41, it, getDrawable(R.drawable.ic_pelanggan), DokterActivity::class.java) }
                             ))
                     )
                 }
@@ -153,39 +171,39 @@
             // Appended after the optional pharmacy group, so this group's position in the list
             // depends on whether that group was added.
             parentList.add(
-                    MenuItemParent(resources.getString(R.string.hutang_piutang), listOf(
-                            MenuItemChild(42, resources.getString(R.string.manajemen_hutang), getDrawable(R.drawable.ic_manajamen_hutang), ManajemenHutangActivity::class.java),
-                            MenuItemChild(43, resources.getString(R.string.manajemen_piutang), getDrawable(R.drawable.ic_manajemen_piutang), ManajemenPiutangActivity::class.java)
+                    groupIfNotEmpty(R.string.hutang_piutang, listOf(
+                            itemIfMatches(R.string.manajemen_hutang) { MenuItemChild(42, it, getDrawable(R.drawable.ic_manajamen_hutang), ManajemenHutangActivity::class.java) },
+                            itemIfMatches(R.string.manajemen_piutang) { MenuItemChild(43, it, getDrawable(R.drawable.ic_manajemen_piutang), ManajemenPiutangActivity::class.java) }
                     ))
             )
 
             // These miscellaneous entries each open their own activity and carry no trailing
             // string pair.
             parentList.add(
-                    MenuItemParent(resources.getString(R.string.lain_lain), listOf(
-                            MenuItemChild(12, resources.getString(R.string.pelanggan), getDrawable(R.drawable.ic_daftar_pelanggan), DaftarPelangganActivity::class.java),
-                            MenuItemChild(38, resources.getString(R.string.dropshipper), getDrawable(R.drawable.ic_dropshipper_more), DropshipperActivity::class.java),
-                            MenuItemChild(39, resources.getString(R.string.mdr_fee), getDrawable(R.drawable.ic_more_edit_hpp), MdrActivity::class.java),
-                            MenuItemChild(13, resources.getString(R.string.printer), getDrawable(R.drawable.ic_printer), PrinterActivity::class.java)
+                    groupIfNotEmpty(R.string.lain_lain, listOf(
+                            itemIfMatches(R.string.pelanggan) { MenuItemChild(12, it, getDrawable(R.drawable.ic_daftar_pelanggan), DaftarPelangganActivity::class.java) },
+                            itemIfMatches(R.string.dropshipper) { MenuItemChild(38, it, getDrawable(R.drawable.ic_dropshipper_more), DropshipperActivity::class.java) },
+                            itemIfMatches(R.string.mdr_fee) { MenuItemChild(39, it, getDrawable(R.drawable.ic_more_edit_hpp), MdrActivity::class.java) },
+                            itemIfMatches(R.string.printer) { MenuItemChild(13, it, getDrawable(R.drawable.ic_printer), PrinterActivity::class.java) }
                     ))
             )
 
             // Every entry in this last group opens OnProgressActivity. Only the id, label and icon
             // differ between them.
             parentList.add(
-                    MenuItemParent(resources.getString(R.string.akses_via_web_backoffice), listOf(
-                            MenuItemChild(10, resources.getString(R.string.menu_daftar_outlet), getDrawable(R.drawable.ic_daftar_outlet), OnProgressActivity::class.java),
-                            MenuItemChild(24, resources.getString(R.string.menu_kategori_dan_akses_pengguna), getDrawable(R.drawable.ic_kategori_akses), OnProgressActivity::class.java),
-                            MenuItemChild(25, resources.getString(R.string.menu_logistik), getDrawable(R.drawable.ic_logistik), OnProgressActivity::class.java),
-                            MenuItemChild(27, resources.getString(R.string.menu_evaluasi_nilai_stok), getDrawable(R.drawable.ic_evaluasi_nilai_stok), OnProgressActivity::class.java),
-                            MenuItemChild(9, resources.getString(R.string.menu_laporan_stok_opname), getDrawable(R.drawable.ic_laporan_stok_opname), OnProgressActivity::class.java)
+                    groupIfNotEmpty(R.string.akses_via_web_backoffice, listOf(
+                            itemIfMatches(R.string.menu_daftar_outlet) { MenuItemChild(10, it, getDrawable(R.drawable.ic_daftar_outlet), OnProgressActivity::class.java) },
+                            itemIfMatches(R.string.menu_kategori_dan_akses_pengguna) { MenuItemChild(24, it, getDrawable(R.drawable.ic_kategori_akses), OnProgressActivity::class.java) },
+                            itemIfMatches(R.string.menu_logistik) { MenuItemChild(25, it, getDrawable(R.drawable.ic_logistik), OnProgressActivity::class.java) },
+                            itemIfMatches(R.string.menu_evaluasi_nilai_stok) { MenuItemChild(27, it, getDrawable(R.drawable.ic_evaluasi_nilai_stok), OnProgressActivity::class.java) },
+                            itemIfMatches(R.string.menu_laporan_stok_opname) { MenuItemChild(9, it, getDrawable(R.drawable.ic_laporan_stok_opname), OnProgressActivity::class.java) }
                     ))
             )
 
             // Uses postValue instead of setting the value directly because this code runs off the
             // main thread. postValue hands the list to the main thread, and if several values are
             // posted before it runs, only the last one reaches observers.
-            menuItemListLiveData.postValue(parentList)
+            menuItemListLiveData.postValue(parentList.filterNotNull())
         } catch (e: Exception) {
             // The failure is only printed. Callers get no signal, and the LiveData stays
             // unchanged.
